When the system recreates the selection dialog, for example on rotation, it comes back broken. The wheel jumps to the first entry, so the user's choice is lost. The listener is gone too, so pressing submit closes the dialog and reports nothing, and the user believes a choice was made.

A recreated dialog should open on the entry the wheel showed before. If its host has set the listener again by the time the dialog starts, picking should work normally. If not, the dialog should close itself instead of offering a choice nobody receives. Freshly opened dialogs must behave as they do today.

The dialog has two pieces of state that matter to the user: where the wheel stands, and who hears about the pick. The title and the list travel in the fragment arguments, which the framework hands back to a recreated fragment. The wheel position and the listener do not travel at all, so after a rotation the dialog looks intact but has lost both.

The position is lost because the wheel setup calls setDisplayedValues, then setMinValue(0) and setMaxValue(values.size() - 1), and never sets a value. A new NumberPicker starts at zero, and as far as I know the widget does not save its own value with the view state. So every newly built view starts on the first entry, whatever the user had scrolled to.

The listener is lost because it lives only in the listener field, filled by setListener. The framework recreates the fragment through its empty constructor and never calls that setter. The submit handler already knows about this: when listener is null it calls dismiss() and returns. That avoids a crash, but to the user it looks just like a successful submit.

Take a list of three names, A, B and C, with the wheel on C, which is index 2. Under the present lines a rotation builds a new wheel over 0..2 standing at 0, so it shows A. Pressing submit then finds a null listener and closes. The user chose C, was shown A, and the host hears neither.

With the new behaviour the saved state carries 2. onCreate reads it into pickedIndex, and the setup calls setValue(2) once the range is known, so the wheel opens on C. If the host has set its listener again, submit reports C with index 2. If it has not, the dialog is dismissed in onStart and there is no submit button left to mislead anyone.

The listener itself cannot go into the saved state. It is an arbitrary object, and in practice a lambda. The page that opens these dialogs creates one for the term, one for the major and one for the class, and passes a lambda to setListener each time. Such a lambda most likely captures the page, so a stored copy would point at a destroyed screen even if it could be stored.

That is also why I do not reach for setRetainInstance(true). It would keep the field alive across a rotation, but the callback would then run against the old screen, which is worse than silence. It would also do nothing when the process is killed and restored. Looking for a host that implements OnItemPickedListener is another option, but the callback carries only a string and an index, so one host with several pickers could not tell which of them had answered.

So the dialog owns what it can, the position, and leaves the listener to the host with a clear deadline. I choose onStart for the check because an activity gets to run its own onCreate before restored fragments are started. That leaves a natural moment to look up the dialog and call setListener again. The comment on setListener has to spell this out, since it currently says only that a later call replaces the earlier listener and that the listener must be there before submit is pressed.

The check must apply only to recreated dialogs. A dialog opened for the first time without a listener currently stays open and simply closes on submit, and I see no reason to change that. A restored flag, set when onCreate receives a saved state, separates the two cases. Because onSaveInstanceState always writes the index, a recreated dialog always has a non-null state to recognise, even if the wheel never moved.

In onStart the order matters. DialogFragment shows its window in super.onStart(), so dismissing first would only have the window shown again afterwards. Calling dismiss() after super.onStart() closes the window and queues the fragment's removal. The fragment manager accepts transactions again by the time it starts its fragments, so the ordinary dismiss() should be enough and the state-loss variant is not needed.

For the position I keep a field that follows the wheel through setOnValueChangedListener, rather than asking the picker at save time. onSaveInstanceState can be called while the fragment has no view, and the bound views are released by then, so reading numberPicker1 there could fail. The field is safe at any moment, and it also puts the wheel back if the same instance builds its view a second time.

The call to setValue has to come after setMaxValue, because before that the range does not yet cover the saved index. For a fresh dialog pickedIndex is 0, which is where the wheel already stands, so the call has no effect. I add no range check: the list comes back from the same arguments, so an index that was valid when saved should still be valid.

The null check in the submit handler stays, but its comment becomes wrong, because a recreated dialog without a listener no longer reaches it. It now serves only a dialog opened without one. The description at the top of the source also needs to say that the position is saved and that an unclaimed dialog closes itself. One consequence for hosts is real: a listener set again only after the dialog has started arrives too late. The existing page sets its listeners straight after creating each dialog, so its normal flow is unaffected.

A test should open the dialog with three entries, move the wheel to index 2, recreate the activity with a host that sets the listener again in its onCreate, and expect the wheel at 2 and a pick of the third entry. A second should recreate without setting the listener and expect the dialog to be gone. A third should open a fresh dialog without a listener and check that it stays up until submit. It is also worth recreating twice in a row, so that the index survives when the wheel is not touched in between.

@@ -3,7 +3,10 @@
  * of strings. When submit is pressed it reports the chosen string and its index to a listener.
  * newInstance stores the title and list in the fragment arguments, and initView reads them back
  * once onCreateView has inflated and bound the view. Window styling happens in onActivityCreated,
- * after the dialog exists, and the listener is held only in a field set through setListener.
+ * after the dialog exists. The wheel position goes into the saved state, so a recreated dialog
+ * opens on the entry it showed before. The listener is held only in a field set through
+ * setListener and cannot be saved: a recreated dialog whose host has not set it again by onStart
+ * closes itself.
  */
 package cn.galravan.xinyu.ui.view.zhcp.common;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class SelectThingDialog extends DialogFragment {
+    /**
+     * Key of the wheel position in the saved instance state.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+
     @BindView(R.id.radio_one)
     RadioButton radioButtonOne;
     @BindView(R.id.number_picker_1)
@@ -46,6 +54,16 @@
     ArrayList<String> values;
     OnItemPickedListener listener;
 
+    /**
+     * Follows the wheel, so the position is known even while the fragment has no view.
+     */
+    private int pickedIndex = 0;
+    /**
+     * True when this instance was recreated from a saved state, and so started without the
+     * listener its predecessor had.
+     */
+    private boolean restored = false;
+
     public static interface OnItemPickedListener {
         void onItemPicked(String val, int index);
     }
@@ -62,6 +80,10 @@
         numberPicker1.setDisplayedValues(values.toArray(new String[values.size()]));
         numberPicker1.setMinValue(0);
         numberPicker1.setMaxValue(values.size() - 1);
+        // The range has to be set first, otherwise a restored index would lie outside it. In a
+        // fresh dialog the index is 0, where the wheel stands anyway.
+        numberPicker1.setValue(pickedIndex);
+        numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> pickedIndex = newVal);
 
         numberPicker1.setVisibility(View.VISIBLE);
     }
@@ -74,6 +96,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes the index, so a recreated dialog always gets a state.
+        if (savedInstanceState != null) {
+            restored = true;
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0);
+        }
     }
 
 
@@ -91,6 +123,26 @@
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to, because a pick made in it would be lost
+     * without the user noticing. A dialog opened for the first time is left alone.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart shows the window, so the dialog can only be dismissed after it.
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the wheel, which may already be unbound here.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogFragment = super.onCreateDialog(savedInstanceState);
@@ -118,8 +170,8 @@
     public void onViewClicked(View view) {
         // Matches the only id bound to this handler.
         if (view.getId() == R.id.btn_submit) {
-            // listener is set through setListener; it is not kept when the fragment is
-            // recreated (e.g. on rotation), and then the dialog only closes.
+            // Only a dialog opened without a listener gets here, and it just closes. One that
+            // lost its listener by being recreated (e.g. on rotation) was closed in onStart.
             if (listener == null) {
                 dismiss();
                 return;
@@ -144,6 +196,10 @@
     /**
      * A later call replaces the earlier listener; it has to be set before the user presses submit
      * to receive the pick.
+     *
+     * The listener is not kept when the dialog is recreated (e.g. on rotation). A host that wants
+     * the dialog to go on has to set it again on the new instance before that instance reaches
+     * onStart, for example in the onCreate of the activity; otherwise the dialog closes itself.
      */
     public void setListener(OnItemPickedListener listener) {
         this.listener = listener;
